Item ids in ConversationReplyAdapter are just row positions. When older replies are inserted at the front, every id moves to a different reply, so a list view or click handler that remembers a row by id ends up on the wrong message.

A reply should keep the same id for as long as it stays in the list, and a pending reply's id should pass to the confirmed reply that replaces it. The adapter should report its ids as stable. Ids will then no longer equal positions, and a position outside the list should give the platform's invalid row id.

The fault sits in getItemId. It takes a position and returns that same number, and the comment above it admits the consequence: an id shifts whenever replies are inserted at the front. In a conversation that is a normal event, because older replies go above the newer ones. An item id is supposed to say which item a row holds, and here it only repeats where the row is.

A small example shows it. Say the list holds c at position 0 and d at position 1, so getItemId(1) returns 1 and anyone who remembers d remembers id 1. Two older replies, a and b, then go in at the front, and d now stands at position 3. Under the present lines getItemId(3) returns 3, while id 1 has become b. Whoever looks for id 1 gets a valid answer, but it is the wrong message.

The platform does look rows up this way. AdapterView remembers the id of the selected row and, when the data changes outside touch mode, searches the adapter for that id near the old position. With positions as ids the search succeeds at once on the old position, whatever reply is there now. A click listener is handed the id as well, and anything it stores goes stale in the same way.

What I want is an id that belongs to the reply itself. The obvious source would be a field on Reply, but the only identifying field these lines use is TempReplyId. That one cannot serve: the matching condition treats zero as no id at all, and replaceItem deliberately sets it to 0 on the confirmed reply. Every confirmed reply would share the id 0. Reply may well have a server id too, but a pending reply probably has none yet, so I would still need a second scheme beside it.

So the adapter hands out the ids. It keeps a map from reply object to id and a counter, mNextItemId, that only goes up. The first time getItemId is asked about a reply, the reply takes the next number, and later calls return that number. Because the counter never goes back, an id that once meant one reply never comes to mean another within the same adapter.

The map is an IdentityHashMap rather than a HashMap. If Reply defines equality by content, two messages with the same text could otherwise fall together under one id, and a reply whose fields change after it is stored could become impossible to find. Identity avoids both questions. The cost is that one object placed in the list twice has one id for both rows, which I accept, since a conversation probably never holds the same object twice.

Assigning ids on demand is better than assigning them wherever replies are added. The caller probably holds the same list that the adapter works on and could put replies straight into it, and those would slip past any bookkeeping done in the add methods. Asking at read time covers every route into the list with a single piece of code.

In the example above, if the list view asks in order, c gets 0 and d gets 1. After a and b go in at the front, getItemId(3) still returns 1 for d and getItemId(2) still returns 0 for c. The first question about a gives 2 and the next one about b gives 3. The numbers no longer follow the order of the list, and that is fine, since an id promises no order.

replaceItem needs care, because here the position scheme happens to behave well today. The confirmed reply goes in at the index of the pending one, so the row keeps its id. Identity alone would break that: a pending reply with id 5 would give way to a new object that gets, say, 6, and the row would look like a different item just because the server answered. I therefore move the id from the removed entry to chatMsg, which then answers with 5. If the pending entry was never asked for its id, there is nothing to move. If chatMsg is the very object already in the list, taking the id out and putting it back leaves it unchanged.

Replies also leave the list, and the map must not hold on to them for the life of the adapter. I clear it in notifyDataSetChanged, before calling the superclass, by keeping only the ids of replies that are still in mReplyList. That catches removals made directly on the list as well as those made through the adapter. It costs one pass over the list per notification, which is small next to laying out the rows. A reply that is taken out and put back before the notification keeps its id, which seems right for the same object.

With this in place hasStableIds can return true, which would be a false promise today. It matters because AbsListView follows checked rows and views with transient state by id only when the adapter claims stable ids. One point to check is a pending reply whose confirmed form has a different view type: the row keeps its id while its layout changes. The two types are probably the same, and ordinary recycling goes by view type anyway.

There is one trap in reading the list inside getItemId. The present method never touches mReplyList, so it cannot fail for any number. A lookup by index would throw if a view asked about an old position after the list had shrunk but before the notification. I return AdapterView.INVALID_ROW_ID for a position below 0 or at or beyond the size, which is the platform's own value for no row. On an empty list getItemId(0) gives 0 today and will give that constant.

The visible change for callers is that an id can no longer be used as an index. A click listener that uses its id argument as a position would have to use the position argument instead, and that still has to be checked in the screens that use this adapter. The conversation screen's test calls getView directly, with a fresh row and with a recycled one, and binding does not depend on ids. Two limits remain: ids start again from 0 in a new adapter, so they should not be saved, and in touch mode the list restores its scroll by position, so this alone does not hold the scroll offset.

A test should read the ids of two replies, insert two more at the front and check that the old ids have moved with their replies and that all four differ. A second should replace a pending reply after its id has been read and expect the same id from the confirmed one. A third should remove a reply, notify, add a new one and check that the old number is not used again. Last, positions -1 and the list size should both give INVALID_ROW_ID, and hasStableIds should be true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,6 +23,7 @@
 import com.welrenix.library.view.reply.IReplyView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ConversationReplyAdapter extends BaseAdapter
 {
@@ -34,6 +36,13 @@
     DisplayImageOptions mImgMsgOptions;
     BaseReplyBuilder mItemBuilder;
 
+    // Item ids by reply object. Replies are compared by identity, so two replies with equal content
+    // still get ids of their own. Entries are made on first use, which also covers replies that the
+    // caller puts straight into the list.
+    IdentityHashMap<Reply, Long> mItemIds = new IdentityHashMap<Reply, Long>();
+    // Only ever counts up, so the id of a removed reply is never given to another one.
+    long mNextItemId = 0;
+
     public ConversationReplyAdapter(Context context, ArrayList<Reply> list, Question question, Session session, BaseReplyBuilder itemBuilder)
     {
         mReplyList = list;
@@ -95,7 +104,8 @@
     /**
      * Puts chatMsg at the index of the matching pending entry and sets its TempReplyId to 0, so
      * later removeItem or replaceItem calls cannot match it; if nothing matches, chatMsg is not
-     * added.
+     * added. chatMsg also takes over the item id of the entry it replaces, so the row still counts
+     * as the same item.
      */
     public void replaceItem(Reply chatMsg)
     {
@@ -104,8 +114,9 @@
         {
             if (mReplyList.get(i).TempReplyId != 0 && mReplyList.get(i).TempReplyId == chatMsg.TempReplyId)
             {
-                mReplyList.remove(i);
+                Reply pending = mReplyList.remove(i);
                 chatMsg.TempReplyId = 0;
+                moveItemId(pending, chatMsg);
                 mReplyList.add(i, chatMsg);
                 break;
             }
@@ -130,12 +141,76 @@
     }
 
     /**
-     * The position doubles as the id, so an id shifts whenever replies are inserted at the front.
-     */
-    @Override
-    public long getItemId(int id)
-    {
-        return id;
+     * A reply keeps its id for as long as it stays in the list, however many replies are inserted
+     * before it. The id is handed out when it is first asked for and says nothing about the
+     * position. A position outside the list gives AdapterView.INVALID_ROW_ID.
+     */
+    @Override
+    public long getItemId(int pos)
+    {
+        // The list may already have shrunk while the view still asks about an old position.
+        if (pos < 0 || pos >= mReplyList.size())
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        Reply reply = mReplyList.get(pos);
+        Long itemId = mItemIds.get(reply);
+        if (itemId == null)
+        {
+            itemId = mNextItemId;
+            mNextItemId++;
+            mItemIds.put(reply, itemId);
+        }
+        return itemId;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
+    /**
+     * Also forgets the ids of replies that have left the list, whether they were removed through
+     * this adapter or by the caller directly.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        dropUnusedItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the id of one reply on to another; does nothing if the first was never given an id.
+     */
+    private void moveItemId(Reply from, Reply to)
+    {
+        Long itemId = mItemIds.remove(from);
+        if (itemId != null)
+        {
+            mItemIds.put(to, itemId);
+        }
+    }
+
+    private void dropUnusedItemIds()
+    {
+        if (mItemIds.isEmpty())
+        {
+            return;
+        }
+
+        IdentityHashMap<Reply, Long> kept = new IdentityHashMap<Reply, Long>();
+        for (Reply reply : mReplyList)
+        {
+            Long itemId = mItemIds.get(reply);
+            if (itemId != null)
+            {
+                kept.put(reply, itemId);
+            }
+        }
+        mItemIds = kept;
     }
 
     @Override
